Popup menus currently share one set of inputs. Opening a second popup replaces the items, click listeners, context and read-only setting of one already on screen, and pressing cancel on the first then notifies the second one's owner. The last context passed in also stays in memory long after its popup has closed.

Each popup should keep what it was given, both while it is showing and when the system recreates it within the same process, and should stop holding it globally once it is gone. After process death it should still dismiss itself. Existing callers must work unchanged.

The root of this is where newInstance puts its arguments. It creates a fragment, then writes the context, both item lists, both click listeners, the dismiss listener and the read-only flag into static fields of the class. The fragment it returns carries nothing of its own, and the comment there already admits that a second call changes the data of an instance still on screen.

The cancel path shows the damage most directly. onCancelClicked is static and calls onRequestDismiss on whatever the static dismissListener holds when the button is pressed. It does not ask which popup the press came from. The lists have the same weakness at a different moment: setupRecyclers builds both adapters from the statics, so a popup gets whatever the latest call supplied when its dialog is built.

Take popup A, created with three menu items and listener LA, and then popup B, created with five menu items and listener LB while A is still up. Under the present lines a cancel press on A calls LB, so B's owner is told to dismiss and A's owner hears nothing. If A's dialog is rebuilt after that, it shows B's five items. With inputs held per instance, the press on A calls LA and a rebuild of A shows its own three items.

The obvious first step is to gather the seven values into one small holder and give each fragment an instance field pointing at its own. newInstance keeps its signature and return type, so existing calls compile as before. I know that EditTagDialog implements DismissListener, and that interface is not touched either. The holder stays private, since nobody outside needs it.

An instance field alone would introduce a regression, though. When the activity is recreated for a rotation, the fragment manager builds a fresh fragment through the no-argument constructor, and that instance never passes through newInstance. Today the statics outlive the rotation, so the popup comes back with its content. With a bare field it would find nothing and dismiss itself, so the inputs need a way across recreation.

The usual answer, putting them in the arguments Bundle, does not fit these values. A Context and three listeners cannot be written to a Bundle in any useful form, and whether the item classes could be parcelled still has to be checked. Changing the callers to reattach listeners after recreation would be cleaner in theory, but it would break the requirement that existing callers stay as they are. So I keep a static store, but key it by instance and use it only as a bridge.

The bridge works through saved state. onSaveInstanceState places the holder in a map under a key and writes only that key to the Bundle. onCreate, when the instance has no inputs and a saved Bundle exists, reads the key back and looks the holder up. A popup whose state is never saved therefore never enters static storage at all, and one that is created but never shown leaves nothing behind.

The key has to be unique beyond the lifetime of the process. With a simple counter, a popup saved under key 1 could be restored after process death, when the counter has restarted, and if a new popup had already been saved under 1 in the new process the old one would adopt a stranger's items. A random UUID makes that practically impossible. The restored instance keeps the same key, so repeated rotations overwrite one entry and do not pile up new ones.

For process death the outcome must stay what it is now. The map is empty in the new process, the lookup gives null, and the check at the top of onCreateDialog still turns off the dialog and dismisses with state loss allowed. I keep the null test on the menu items beside the new one on the holder, because a caller that passes a null menu list gets the self-dismissing behaviour today and should go on getting it.

Releasing the entry takes some care. Removing it on every destroy would defeat the rotation case, and checking only for configuration changes would miss an activity the system destroys in the background while the process lives on. So onDestroy removes it only when no replacement can come: the activity is finishing, or the fragment is being removed. A popup hosted inside another fragment is not itself marked as removing when its host goes, which is why the check climbs through the parent fragments too.

Reading the entry in onCreate does not take it out of the map. A restored instance could be destroyed again before its state is saved a second time, and the platform may then reuse the earlier Bundle, so leaving the entry until the final removal is safer. The remaining cost is an activity that is destroyed in the background and never returned to: its entry lasts until the process ends. Today's statics hold their last context that long in every case, so this is a much narrower retention, although several abandoned popups would each keep their own entry.

One use that is easy to break is a caller that keeps the fragment object, dismisses it and shows it again. The final destroy empties the map entry but leaves the instance field alone, so the second showing still has its inputs, and a later save puts them back under the same key. I also keep handing the adapters the context the caller passed, not the fragment's own, because the adapters probably depend on what they receive today.

There is one visible consequence beyond the cancel fix. If some screen calls newInstance again while it is being recreated, a restored popup could until now pick up those fresh listeners by accident; it will now keep the ones it was originally given. That is what the request asks for, but the callers that open popups should be checked for reliance on it. The comments that describe shared statics, at the top of the file and in the methods concerned, have to change with the code or they would mislead.

Tests should pin down four things. With two popups alive, cancel on the first reaches only the first listener and each shows its own item count. Recreating the activity in the same process brings the popup back with its items, read-only setting and listeners. Restoring from a Bundle whose key has no entry ends in dismissal without a crash. Dismissing a popup after its state has been saved leaves the map without its entry, and showing that same object again still works.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog holding two lists, the popup menu items and the settings items,
- * each with its own adapter and click listener. newInstance stores every input in static fields
- * rather than in arguments, so all instances share the most recent call's data, and onCreateDialog
- * reads them to build the window, size it and wire the lists. The cancel button does not close the
- * dialog itself; it asks the dismiss listener to. If the statics are empty, as after process
- * recreation, the fragment dismisses itself instead of showing.
+ * each with its own adapter and click listener. Every instance owns the inputs newInstance gave it,
+ * and onCreateDialog reads them to build the window, size it and wire the lists. Listeners and a
+ * context cannot go into a Bundle, so saving state parks the inputs in a static map and saves only
+ * their key, which lets a recreated instance find them again. The cancel button does not close the
+ * dialog itself; it asks the dismiss listener to. If nothing is parked under the key, as after
+ * process recreation, the fragment dismisses itself instead of showing.
  */
 package com.galvano.spoch.screens.fragment.menu.popupmenu;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,9 @@
 import com.galvano.spoch.models.popupmenu.PopupMenuSettingsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import helpers.WindowHelper;
 
@@ -46,9 +51,26 @@
   }
 
   /**
-   * Shared by every instance; set only by newInstance.
-   */
-  private static Context context;
+   * Everything one newInstance call was given.
+   */
+  private static class Inputs {
+    Context context;
+    ArrayList<PopupMenuItem> menuItems;
+    ArrayList<PopupMenuSettingsItem> settingsItems;
+    PopupMenuAdapter.ItemClickListener menuClickListener;
+    PopupMenuSettingsItemAdapter.ItemClickListener settingsClickListener;
+    DismissListener dismissListener;
+    Boolean readOnly;
+  }
+
+  private static final String STATE_INPUTS_KEY = "popup_menu_inputs_key";
+
+  /**
+   * Inputs of instances whose state has been saved, by the key in that state. Used only on the
+   * main thread; onDestroy drops an entry once its popup is gone for good.
+   */
+  private static final Map<String, Inputs> PARKED_INPUTS = new HashMap<>();
+
   private PopupMenuAdapter menuAdapter;
   private RecyclerView.LayoutManager menuLayoutManager;
   private PopupMenuSettingsItemAdapter settingsAdapter;
@@ -59,12 +81,14 @@
   @BindView(R.id.recycler_settings_items) public RecyclerView mRecyclerSettingsItemView;
   @BindView(R.id.text_category_title) public TextView mSettingsCategoryTitle;
 
-  private static ArrayList<PopupMenuItem> menuItems;
-  private static ArrayList<PopupMenuSettingsItem> settingsItems;
-  private static PopupMenuAdapter.ItemClickListener menuClickListener;
-  private static PopupMenuSettingsItemAdapter.ItemClickListener settingsClickListener;
-  private static DismissListener dismissListener;
-  private static Boolean readOnly = false;
+  /**
+   * Null only in an instance the system recreated whose inputs are no longer parked.
+   */
+  private Inputs inputs;
+  /**
+   * Null until the state is first saved; a recreated instance keeps the key it was saved under.
+   */
+  private String inputsKey;
 
   public static PopupMenuFragment newInstance(Context c,
                                               ArrayList<PopupMenuItem> menuItems,
@@ -73,27 +97,28 @@
                                               PopupMenuSettingsItemAdapter.ItemClickListener settingsItemItemClickListener,
                                               DismissListener listener,
                                               Boolean readOnly) {
-    // The new instance carries no state of its own; the values below go into statics, so calling
-    // newInstance again changes the data of any instance still on screen the next time it builds
-    // its lists.
+    // Held by the new instance alone, so a later call leaves a popup already on screen as it is.
+    Inputs inputs = new Inputs();
+    inputs.context = c;
+    inputs.menuItems = menuItems;
+    inputs.settingsItems = settingsMenuItems;
+    inputs.menuClickListener = menuItemClickListener;
+    inputs.settingsClickListener = settingsItemItemClickListener;
+    inputs.dismissListener = listener;
+    inputs.readOnly = readOnly;
+
     PopupMenuFragment fragment = new PopupMenuFragment();
-    context = c;
-    PopupMenuFragment.menuItems = menuItems;
-    PopupMenuFragment.settingsItems = settingsMenuItems;
-    PopupMenuFragment.menuClickListener = menuItemClickListener;
-    PopupMenuFragment.settingsClickListener = settingsItemItemClickListener;
-    PopupMenuFragment.dismissListener = listener;
-    PopupMenuFragment.readOnly = readOnly;
+    fragment.inputs = inputs;
 
     return fragment;
   }
 
   /**
-   * Only notifies the listener; whoever owns the fragment must dismiss it. dismissListener must
-   * already have been set by newInstance.
-   */
-  private static void onCancelClicked(View view){
-    PopupMenuFragment.dismissListener.onRequestDismiss();
+   * Only notifies this instance's own listener; whoever owns the fragment must dismiss it. The
+   * listener given to newInstance must not have been null.
+   */
+  private void onCancelClicked(View view){
+    inputs.dismissListener.onRequestDismiss();
   }
 
   /**
@@ -104,17 +129,60 @@
     dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
   }
 
+  /**
+   * An instance made by newInstance already has its inputs; one the system recreated looks them up
+   * by the saved key, which succeeds only in the process that parked them.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (inputs == null && savedInstanceState != null) {
+      inputsKey = savedInstanceState.getString(STATE_INPUTS_KEY);
+      inputs = PARKED_INPUTS.get(inputsKey);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (inputs == null) {
+      return;
+    }
+    if (inputsKey == null) {
+      // Random, so that a key restored after process death cannot match one made since.
+      inputsKey = UUID.randomUUID().toString();
+    }
+    PARKED_INPUTS.put(inputsKey, inputs);
+    outState.putString(STATE_INPUTS_KEY, inputsKey);
+  }
+
+  /**
+   * Drops the parked inputs once no recreated instance can need them: the activity is finishing, or
+   * this fragment or one that hosts it is being removed.
+   */
+  @Override
+  public void onDestroy() {
+    boolean goneForGood = requireActivity().isFinishing();
+    for (Fragment f = this; f != null && !goneForGood; f = f.getParentFragment()) {
+      goneForGood = f.isRemoving();
+    }
+    if (goneForGood) {
+      PARKED_INPUTS.remove(inputsKey);
+    }
+    super.onDestroy();
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-    // Recreated by the system after the process died: newInstance never ran, so the static inputs
-    // are null. The fragment then shows no dialog and removes itself.
-    if (menuItems == null) {
+    // Recreated by the system after the process died: the parked inputs died with it, so onCreate
+    // found none. The fragment then shows no dialog and removes itself.
+    if (inputs == null || inputs.menuItems == null) {
       setShowsDialog(false);
       dismissAllowingStateLoss();
       return super.onCreateDialog(savedInstanceState);
     }
-    mRecyclerView = new RecyclerView(context);
+    mRecyclerView = new RecyclerView(inputs.context);
     // Inflating without a parent and then binding sets the fields to the views of popup_menu,
     // including mRecyclerView, whose id is the one the menu adapter's onCreateViewHolder checks.
     mLayoutPopupMenu = requireActivity().getLayoutInflater().inflate(R.layout.popup_menu, null);
@@ -153,11 +221,12 @@
 
   /**
    * Must run after ButterKnife.bind, since both RecyclerViews come from the inflated layout; each
-   * list gets its own vertical LinearLayoutManager and an adapter built from the static inputs.
+   * list gets its own vertical LinearLayoutManager and an adapter built from this instance's inputs.
    */
   protected void setupRecyclers(){
-    menuAdapter = new PopupMenuAdapter(context, menuItems,menuClickListener, readOnly);
-    settingsAdapter = new PopupMenuSettingsItemAdapter(context, settingsItems, settingsClickListener);
+    Context context = inputs.context;
+    menuAdapter = new PopupMenuAdapter(context, inputs.menuItems, inputs.menuClickListener, inputs.readOnly);
+    settingsAdapter = new PopupMenuSettingsItemAdapter(context, inputs.settingsItems, inputs.settingsClickListener);
 
     menuLayoutManager = new LinearLayoutManager(context);
     mRecyclerView.setLayoutManager(menuLayoutManager);
